The weekly/monthly zoom tab picker reports date ranges that are a day too long whenever the range length is even. A monthly range, nominally 30 days, goes to the listener as 31 days: for example, the 1st through the 31st when the center is the 16th. A quarterly range is 91 days instead of 90. Weekly ranges happen to be correct only because 7 is odd. Charts driven by this picker therefore show an extra day in month and quarter views.

The reported range should always span exactly the nominal number of days. It should still start on the day passed to setStartDate, and weekly behaviour should stay unchanged.

The picker keeps a single center day in `date` and derives every range it reports from that center and from `getShiftDays()`. That method returns 7 for WEEKLY, 30 for MONTHLY and 90 for QUARTLY. `notifyListener` builds the start by moving the center back by `-daysToShift/2` and builds the end by moving the center forward by `daysToShift/2`. Both offsets have the same magnitude, half the length rounded down, so the range always holds 2·(length/2)+1 days.

For an odd length that count equals the length: 7/2 is 3, and center−3..center+3 is seven days. For an even length it is one more than the length. 30/2 is 15, and center−15..center+15 is thirty-one days. 90/2 is 45, and center−45..center+45 is ninety-one days. The existing comment on `notifyListener` records exactly this, "MONTHLY sends center-15..center+15", so the extra day is not a hidden rounding accident. It follows directly from using the same half on both sides.

`setStartDate` mirrors the start side. It treats the given day as the first day of the range and moves the center forward by `getShiftDays()/2`, so a later notification in the same mode starts on that day. That part is right and must keep working, because the chart fragment calls `setStartDate(beginningDate)` and relies on the reported range beginning there. Only the end side is wrong, and only when the length is even.

Take a concrete case. In MONTHLY mode, `setStartDate` is given March 1. The center becomes March 16. At a later notification in MONTHLY mode the listener receives March 1..March 31, which is 31 days for a range the picker itself calls 30 days long. In QUARTLY mode with the same start, the center becomes day+45 and the listener receives day..day+90, which is 91 days.

What I want is for the reported range to contain exactly `getShiftDays()` days, counting both ends, and still include the center. The split should be: the days before the center are half the length rounded down, and the days after the center are whatever remains once the center and the days before it are counted. That gives 3 before and 3 after for WEEKLY, 15 and 14 for MONTHLY, and 45 and 44 for QUARTLY. The start side stays as it is today, so `setStartDate` keeps landing the range start on the requested day. The end side shrinks by one day only for even lengths, and WEEKLY is left exactly as it is.

I considered a simpler alternative: keep the symmetric halves and change the lengths to odd numbers, such as 31 and 91. That would make the counts internally consistent, but it would change what MONTHLY and QUARTLY mean, and they would no longer match the range lengths the header says are shared with the other date range picker. Another option is to round the start side up instead of the end side down. That would move the first reported day away from the day given to `setStartDate`, which is precisely what the caller depends on. Trimming the end is the only choice that leaves both the nominal lengths and the start date alone.

The half-length arithmetic currently appears in two places, and they must agree: `setStartDate` adds `getShiftDays()/2`, and `notifyListener` subtracts `daysToShift/2`. I will move both sides of the split into two small private helpers next to `getShiftDays`. One helper gives the days before the center, computed as `getShiftDays()/2`. The other gives the days after it, computed as `getShiftDays() - 1` minus the days before. `setStartDate` then adds the days-before value, and `notifyListener` subtracts the days-before value for the start and adds the days-after value for the end. With the split defined in one place, the start computed by `setStartDate` and the start reported by `notifyListener` cannot drift apart again.

Writing the start as a negation of a non-negative helper value also removes the reliance on `-daysToShift/2` truncating toward zero. The old comment had to explain that truncation. The helper returns a plain non-negative count, so the negation is obvious and needs no note about Java's rounding direction.

Both helpers are private, so nothing outside changes shape. `setListener`, `setStartDate`, `updateZoomLevel` and `reset` keep their signatures. The listener is still called with the same argument order, the same `isZoomChanged` flag and the same `mRangeType`. The one difference a listener can notice is that for MONTHLY and QUARTLY the end calendar arrives one day earlier than before. For WEEKLY, the start and end it receives are unchanged.

Edge cases are few. The default branch of `getShiftDays` returns 7, which splits 3 and 3, so any unexpected type keeps today's weekly behaviour. A hypothetical length of 1 would give 0 before and 0 after, a single-day range, which is consistent. Every length the switch produces is at least 7, so the days-after value is never negative. The calendar arithmetic still starts from `MTDateUtil.getLocalMidnight(date)` for both ends and adds whole days with `Calendar.DATE`, just as before, so midnight alignment and daylight-saving handling are no different from what they are now.

The behaviour around zoom changes is untouched apart from the end date. `updateZoomLevelForced` still sets `mRangeType` before calling `notifyListener`, so the helpers read the new type's length. The center stays where it was when the type changes, which is the picker's documented "keeps a center day" design. `setStartDate` still neither notifies nor restyles. I am fixing the length of the range, not when it is reported.

Several comments become false and need mending. The class header says the picker uses the same "half-length arithmetic". It should instead say that each reported range spans exactly its nominal length, with half rounded down before the center and the rest after it. The `setStartDate` doc should describe moving the center by the days before it, and give the monthly example of day+15 yielding day..day+29. The `notifyListener` doc currently promises center−15..center+15 for MONTHLY and explains truncation. It has to state center−15..center+14 and that the range has exactly the length's number of days. The `getShiftDays` doc should say that the number it returns is the inclusive day count of the reported range. The two new helpers get short docs giving their values for each type.

A test should pin down three things. With a listener attached and WEEKLY forced, the range sent after `setStartDate(day)` is day..day+6, unchanged from today. After switching to MONTHLY with the center at March 16, the listener receives March 1..March 30, thirty days inclusive. And `setStartDate(day)` in MONTHLY mode puts the next start reported in MONTHLY mode on day and the end on day+29. A QUARTLY check through `updateZoomLevel(DateRangeType.QUARTLY)` should confirm center−45..center+44. In every case, the inclusive difference between end and start should equal `getShiftDays()`.

@@ -1,7 +1,9 @@
 /*
  * Weekly and monthly tab picker that keeps a center day and reports a range around it through the
- * same listener interface as MTDateRangePickerView. It uses the same range lengths and half-length
- * arithmetic but has no previous, next or today controls and no date label. Tapping a tab sends a
+ * same listener interface as MTDateRangePickerView. It uses the same range lengths, and every range
+ * it reports spans exactly that many days: half the length, rounded down, lies before the center
+ * and the rest after it, so even lengths are not stretched by a day. It has no previous, next or
+ * today controls and no date label. Tapping a tab sends a
  * time-frame analytics event. If the type actually changes, it also sends a zoom event, calls the
  * listener with isZoomChanged true, and restyles the tabs. The selected tab is drawn fully opaque
  * with its underline shown. setStartDate only moves the center, so the new range reaches the
@@ -139,34 +141,35 @@
     }
 
     /**
-     * Treats day as the first day of the range by moving the center forward half a range; WEEKLY
-     * puts the center at day+3, giving day..day+6. Neither the listener nor the tabs are updated
-     * here.
+     * Treats day as the first day of the range by moving the center forward by the days that lie
+     * before it; WEEKLY puts the center at day+3, giving day..day+6, and MONTHLY puts it at day+15,
+     * giving day..day+29. Neither the listener nor the tabs are updated here.
      */
     public void setStartDate(Date day){
         Calendar startDay = MTDateUtil.getLocalMidnight(day);
-        startDay.add(Calendar.DATE, (getShiftDays()/2));
+        startDay.add(Calendar.DATE, getDaysBeforeCenter());
         date = MTDateUtil.getLocalMidnight(startDay);
     }
 
     /**
-     * The expression -daysToShift/2 truncates toward zero, so WEEKLY sends center-3..center+3 and
-     * MONTHLY sends center-15..center+15.
+     * Sends a range of exactly getShiftDays() days, both ends included, that contains the center:
+     * WEEKLY sends center-3..center+3, MONTHLY sends center-15..center+14 and QUARTLY sends
+     * center-45..center+44.
      */
     private void notifyListener(boolean isZoomChanged){
         if(listener != null){
-            int daysToShift = getShiftDays();
             Calendar startDay = MTDateUtil.getLocalMidnight(date);
-            startDay.add(Calendar.DATE, -daysToShift/2);
+            startDay.add(Calendar.DATE, -getDaysBeforeCenter());
             Calendar endDay = MTDateUtil.getLocalMidnight(date);
-            endDay.add(Calendar.DATE, daysToShift/2);
+            endDay.add(Calendar.DATE, getDaysAfterCenter());
             listener.onDateChanged(startDay, endDay, isZoomChanged, mRangeType);
         }
     }
 
     /**
-     * The tabs only offer WEEKLY and MONTHLY; the QUARTLY length of 90 is reachable only by
-     * passing QUARTLY to updateZoomLevel.
+     * Number of days in a reported range, counting both the first and the last day. The tabs only
+     * offer WEEKLY and MONTHLY; the QUARTLY length of 90 is reachable only by passing QUARTLY to
+     * updateZoomLevel.
      */
     private int getShiftDays(){
         int daysToShift;
@@ -189,6 +192,23 @@
             }
         }
         return daysToShift;
+    }
+
+    /**
+     * Days of the range that lie before the center: half the length, rounded down. 3 for WEEKLY,
+     * 15 for MONTHLY and 45 for QUARTLY. setStartDate moves the center forward by this much, so the
+     * reported range starts on the day it was given.
+     */
+    private int getDaysBeforeCenter(){
+        return getShiftDays()/2;
+    }
+
+    /**
+     * Days of the range that lie after the center. Together with the center day and the days
+     * before it they add up to getShiftDays(): 3 for WEEKLY, 14 for MONTHLY and 44 for QUARTLY.
+     */
+    private int getDaysAfterCenter(){
+        return getShiftDays() - 1 - getDaysBeforeCenter();
     }
 
     /**
